When the delivery address is assembled, the name line and the zip/city line each spell out the same null handling by hand: first part, space, second part, line break. Those repeated conditions are hard to read and easy to get subtly wrong in only one of the two places. The rule should exist once, and every address must come out exactly as it does today.

The address is built line by line into a `StringBuilder`. The company and street lines are easy to follow: if the value is not null, append it and a line break. The name line and the zip/city line are different. Each needs three one-line conditions to append the first part, a space only when both parts exist, and the second part, followed by a fourth condition that repeats the null checks to decide on the line break. That makes four conditions per line, written twice with only the variable names changed. Someone who adjusts one of them has to remember the other, and a slip such as `&&` for `||` in the last check would be easy to overlook.

What the two lines share is really a small question about two optional strings: what is their combined text, or is there none at all? I want to answer that in one private static method that returns the other part when one is null, and both joined by a space otherwise. If both are null, returning the second part already yields null, so that case needs no branch of its own. The name and the zip/city text then become ordinary nullable values, and all four lines take the shape that company and street already have.

I considered a helper that writes directly into the builder and also adds the line break, taking any number of parts. It would shorten the calls further, but it needs a loop and a flag to track whether anything has been written, which is more machinery than two fixed pairs deserve. `StringUtils.join` is tempting too, since `StringUtils` is already used for the address in `getInfoHTML`, but it treats a null element as empty text and still puts the separator in, so a lone last name would gain a leading space.

The detail to preserve is that only null counts as missing. With the first name "Anna" and the last name "Meier", the present conditions append "Anna Meier" and a line break, and the joined value gives the same. With zip null and city "Bern", only "Bern" and a line break are appended, before and after. An empty string is not null: an empty first name with "Meier" gives " Meier" today, so the new method must not test for emptiness, or that output would shift. If both parts are null, neither text nor line break is written in either form.

This matters beyond readability, because the import runner puts the result of `getDeliveryAddress` on the delivery as its address label, so a stray space or a lost line break would end up there. A test should pin down the full address with all parts set, each pair with only its first and only its second part, and a pair with both missing, comparing the exact text including line breaks. The method is static because it is used while the object is still being constructed and needs none of its state.

@@ -121,13 +121,10 @@
 				sb.append(deliverCompany).append("\n");
 			}
 			
-			if (deliverFirstname != null) sb.append(deliverFirstname);
-			if (deliverFirstname != null && deliverLastname != null) sb.append(" ");
-			if (deliverLastname != null) sb.append(deliverLastname);
-			
-			if (deliverFirstname != null || deliverLastname != null)
-			{
-				sb.append("\n");
+			String deliverName = joinWithSpace(deliverFirstname, deliverLastname);
+			if (deliverName != null)
+			{
+				sb.append(deliverName).append("\n");
 			}
 			
 			if (deliverStreet != null)
@@ -135,13 +132,10 @@
 				sb.append(deliverStreet).append("\n");
 			}
 			
-			if (deliverZip != null) sb.append(deliverZip);
-			if (deliverZip != null && deliverCity != null) sb.append(" ");
-			if (deliverCity != null) sb.append(deliverCity);
-			
-			if (deliverZip != null || deliverCity != null)
-			{
-				sb.append("\n");
+			String deliverZipAndCity = joinWithSpace(deliverZip, deliverCity);
+			if (deliverZipAndCity != null)
+			{
+				sb.append(deliverZipAndCity).append("\n");
 			}
 			
 			// Code CH, in any case, adds no country line. Other codes add the German country name
@@ -163,6 +157,17 @@
 		}
 	}
 	
+	/**
+	 * Joins both parts with a space. If one part is null the other is returned alone, so the
+	 * result is null only when both are. An empty string counts as a part.
+	 */
+	private static String joinWithSpace(String first, String second)
+	{
+		if (first == null) return second;
+		if (second == null) return first;
+		return first + " " + second;
+	}
+	
 	@Override
 	public String getInfoHTML()
 	{
